In the course management list, a course watched to the end reads "观看至100%", the same wording as one still in progress. Finished courses should read "已看完" instead, so users can see at a glance what they have completed. Unfinished courses keep their current text.

The text for id_play_time has only two forms today. If viewProgress is non-empty and parses to at least 1, the row shows "观看至", the raw string and "%". Otherwise it shows "观看不足1%". There is no upper case, so a finished course falls into the same branch as one that is barely started, and the user has to read the number to tell them apart.

I want a third form for 100 and above. Another branch in the inline if expression would mean either parsing the string twice or nesting conditions inside editConvert, which should mostly be about binding views. The text depends on the viewProgress string alone, so a small private function that takes that string and returns the line is a better fit. It parses once, treats an empty string as 0, and chooses between the three texts with a when. ZytCourseManageFrag creates the adapter without arguments, and that keeps working because the constructor is not involved.

With "100", the row shows "观看至100%" under the present lines and will show "已看完". With "45", it shows "观看至45%" both before and after, because the middle branch still uses the raw string and not the parsed number. The empty string and "0" both still give "观看不足1%". I compare with >= 100 and not == 100, so a value such as "105" also counts as finished; a percentage above the maximum can hardly mean anything else.

A non-empty value that is not an integer makes parseInt throw today, and it will still throw. Deciding what to show for bad data is a separate question, so I leave that behaviour alone and keep the comment that warns about it next to the parsing. A test should pin down the boundaries: "", "0", "1", "99", "100" and one value above 100.

@@ -26,13 +26,8 @@
         helper.setText(R.id.id_play_name, item.className)
         helper.setText(R.id.id_play_desc, item.chapterName)
 
-       // A non-empty progress that is not an integer makes parseInt throw. For example, "45" gives
-       // "观看至45%" and "1" gives "观看至1%", while "0" gives "观看不足1%".
-       val viewProgress =
-            if (item.viewProgress.isNotEmpty() && Integer.parseInt(item.viewProgress) >= 1) "观看至" + item.viewProgress + "%"
-            else "观看不足1%"
         // The progress text depends on the viewProgress string alone.
-        helper.setText(R.id.id_play_time, viewProgress)
+        helper.setText(R.id.id_play_time, progressText(item.viewProgress))
         //       tag：vip  精品  免费
         helper.setVisible(R.id.id_item_play_tag_iv, true)
         // The tag is shown first so that a row recycled from a hidden tag shows it again. Any
@@ -72,4 +67,15 @@
         // Taps on the whole row container go to the child-click listener.
         helper.addOnClickListener(R.id.id_video_play_cl)
     }
+
+    // For example, "100" gives "已看完", "45" gives "观看至45%", and "0" or an empty string gives
+    // "观看不足1%". A non-empty progress that is not an integer makes parseInt throw.
+    private fun progressText(viewProgress: String): String {
+        val percent = if (viewProgress.isEmpty()) 0 else Integer.parseInt(viewProgress)
+        return when {
+            percent >= 100 -> "已看完"
+            percent >= 1 -> "观看至" + viewProgress + "%"
+            else -> "观看不足1%"
+        }
+    }
 }
